The personal ad setting screen can only be opened in a fire-and-forget way. It stores the user's choice, but the screen that opened it never learns whether anything changed, so it must read the preference again on return or keep acting on the old choice. An activity should be able to open this screen and, when the user leaves, be told whether the choice differs from what it was on opening, and what it is now. Switching back and forth to the same value counts as no change, and rotating the screen must not lose the answer. Opening it the existing way must keep working.

The only way into this screen is `start(Context)`, which builds an intent and calls `startActivity`. That call has no return path. `savePersonalAdSwitch` writes the text "true" or "false" under `personal_ad_switch` and does nothing else, so the opener hears nothing about it. `SettingBuilder` opens the screen through `PrivacyAdSettingActivity.start(context)`, and that call has to keep compiling and behaving as it does today.

The need is narrow: an activity that shows or requests personalised content wants to know, at the moment the user comes back, whether it should act. Today it can re-read the preference, but then it has to remember the earlier value itself and know the key and the text form in which it is stored. This screen already reads the value when it opens and sees each write, so it is the natural place to make the comparison.

Android has a fitting mechanism in activity results. I add a second entry point, `startForResult(Activity, int)`, beside the existing one. It takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. The alternative would be a static listener that the opener registers, but that would tie the opener's lifetime to this class and would not survive the process being killed. A broadcast would reach further than needed for one opener and one answer. The result is delivered by the platform and needs no registration.

For the meaning of the answer I compare with the value at opening instead of noting that a write took place. Take a stored value of "false". The user turns the switch on: under the present lines the store gets "true" and the opener learns nothing; under the new lines the store still gets "true" and the result becomes `RESULT_OK` with `EXTRA_PERSONAL_AD_ENABLED` set to true. If the user then turns it off again before leaving, the store gets "false", the value equals `mEnabledOnOpen`, and the result goes back to `RESULT_CANCELED`. A simple "something was saved" flag would claim a change here and send the opener off to do work for nothing.

The result has to be in place before the activity finishes, whichever way the user leaves. Setting it on every save covers that without hooking each exit separately, so I call `updateResult` from `savePersonalAdSwitch`, right after the preference is written. It depends only on the new value and the value at opening, so it does no harm if a single tap leads to two saves of the same value. The call with `RESULT_CANCELED` alone also clears any data left by an earlier change, so no stale extra travels back with it.

Recreation is the case that is easy to get wrong. If the user turns the switch on and rotates the device, the new instance reads "true" from the store. Treating that as the opening value would make the change invisible. So I keep the opening value in the instance state through `onSaveInstanceState` and restore it in `onCreate`, falling back to the current stored value when there is nothing saved. A new instance also begins with the platform's default cancelled result, so restoring the field is not enough: `onCreate` calls `updateResult` too. In the example the restored value is false, the stored one is true, and the opener still gets `RESULT_OK` with true.

In `onCreate` I read the stored value once into `enabled` and use it for the comparison, the result and the switch, so the three cannot disagree. The switch is still set before the listener is attached, which keeps the existing rule that loading does not trigger a write. The opening value is also settled before the listener exists, so no callback can run against an unset field.

An opener using `start` sees no difference, because the platform has no request to answer and drops the result. Code that builds its own intent for this class and asks for a result would now receive `RESULT_OK` after a change where it has so far probably always received the cancelled code; I think that is the wanted meaning. The stored key and its text form stay as they are, so existing saved choices read the same.

A test should open the screen for a result with "false" stored and check four things: leaving untouched gives `RESULT_CANCELED`; turning the switch on gives `RESULT_OK` with the extra true; turning it on and off again gives `RESULT_CANCELED` with no data; and turning it on, recreating the activity and then leaving still gives `RESULT_OK` with true. The mirror case, starting from "true" and ending with the extra false, is worth adding, since an opener that ignores the extra's value would otherwise look correct.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.anyshare.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,24 @@
 import com.talnero.base.activity.BaseTitleActivity;
 
 public class PrivacyAdSettingActivity extends BaseTitleActivity {
+    /** Boolean extra of a RESULT_OK result: the choice the user left the screen with. */
+    public static final String EXTRA_PERSONAL_AD_ENABLED = "personal_ad_enabled";
+
+    private static final String STATE_ENABLED_ON_OPEN = "enabled_on_open";
+
+    // The stored value when the user opened the screen. Kept across recreation.
+    private boolean mEnabledOnOpen;
+
+    /**
+     * Opens the screen and reports back through onActivityResult. The result is RESULT_OK with
+     * EXTRA_PERSONAL_AD_ENABLED if the choice differs from the one on opening, and
+     * RESULT_CANCELED without data if it does not.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PrivacyAdSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyAdSettingActivity.class);
         context.startActivity(intent);
@@ -28,9 +47,17 @@
         setContentView(R.layout.setting_ad_privacy_activity);
         setTitleText(R.string.setting_privacy_title);
         final SwitchButton switchButton = (SwitchButton) findViewById(R.id.switch_button);
+        boolean enabled = isPersonalAdEnabled();
+        // A recreated screen keeps comparing with the value from when the user opened it, not
+        // with a choice made since then.
+        mEnabledOnOpen = savedInstanceState == null
+                ? enabled
+                : savedInstanceState.getBoolean(STATE_ENABLED_ON_OPEN, enabled);
+        // A new instance starts without the result set by the previous one.
+        updateResult(enabled);
         // Set before the listener is attached, so loading the stored value does not trigger a
         // write.
-        switchButton.setCheckedImmediately(isPersonalAdEnabled());
+        switchButton.setCheckedImmediately(enabled);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -51,6 +78,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, mEnabledOnOpen);
+    }
+
+    @Override
     public void onRefresh() {
     }
 
@@ -67,6 +100,19 @@
     private void savePersonalAdSwitch(boolean b) {
         // Stored as the text "true" or "false", not as a boolean preference.
         PreferenceStore.putString("personal_ad_switch", Boolean.toString(b));
+        updateResult(b);
+    }
+
+    // Called on every save, so the result is ready however the user leaves the screen.
+    private void updateResult(boolean enabled) {
+        if (enabled == mEnabledOnOpen) {
+            // Also clears the data of an earlier change that has been taken back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_AD_ENABLED, enabled);
+        setResult(RESULT_OK, data);
     }
 
     private boolean isPersonalAdEnabled() {
